Both image helpers hard-code their compression. ImageView bytes are always JPEG at quality 100, and files are always PNG at quality 100, whatever the target path or use. Callers that need smaller uploads, or a JPEG file on disk, have to re-encode the bitmap themselves. Callers should be able to choose the format and quality, and existing calls should behave exactly as they do now.

Today `getBytesFromImageView` copies the view's drawing cache and compresses the copy with `Bitmap.CompressFormat.JPEG` at quality 100. `writeToFile` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Neither method takes a parameter that touches the encoding, so the format and quality are fixed. A chat view sends these bytes in a bundle, and the disk cache, the loader and an images screen all write files through `writeToFile`. Every one of those callers is locked into a maximum-quality encode, which produces large payloads. A caller that wants a lossy file for a photo has no way to ask for one.

I want both methods to gain an overload that takes a `Bitmap.CompressFormat` and an `int` quality. Each existing signature becomes a one-line delegation with its current constants: JPEG/100 for the bytes method and PNG/100 for the file method. Every call in the program keeps its current behaviour and compiles unchanged. I also considered inferring the format from the extension of `savedPath`. I reject that, because it would silently change what the disk cache and the loader write, since they pass names that may well end in something other than `.png`. An explicit argument keeps the choice with the caller. Passing the enum straight through, instead of inventing a string or an int code, matches how the file already talks to `Bitmap`.

For the new `writeToFile`, the rest of the body stays as it is. That covers the 3 * 2048 buffer, the close in `finally`, and the `catch(Exception)` that leaves `writeResult` false. So if a caller passes a quality outside 0–100, `compress` throws `IllegalArgumentException` and the method simply returns false. The existing comment about exceptions stays accurate. In the bytes method there is no such catch, so an invalid quality propagates to the caller. The new Javadoc states the 0–100 range and notes that PNG ignores the quality. The Chinese Javadoc on the one-argument `getBytesFromImageView` still says JPEG, and that remains true of that overload. Choosing JPEG for a bitmap with transparency turns transparent pixels opaque. That is the caller's decision, not something these helpers should second-guess.

Here are two examples. Today `writeToFile(bmp, "/cache/a.jpg")` writes PNG bytes into a file named `.jpg`, and it still does so. Under the new lines, `writeToFile(bmp, "/cache/a.jpg", Bitmap.CompressFormat.JPEG, 80)` writes a JPEG at quality 80 and returns whatever `compress` returns. Today `getBytesFromImageView(view)` yields maximum-quality JPEG bytes. `getBytesFromImageView(view, Bitmap.CompressFormat.JPEG, 60)` yields a smaller JPEG. A view with no drawing cache still gives null from either overload, because the null check on the copied bitmap is untouched.

A test should pin down several things. The old signatures must produce byte-identical output to the new ones called with JPEG/100 and PNG/100. Lower quality must yield fewer bytes for a photographic bitmap. The file overload must return false rather than throw when the quality is 101.

@@ -26,6 +26,16 @@
      * 此方法是将ImageView里面加载的图片转换为JPEG格式的byte[]
      */
     public static byte[] getBytesFromImageView(ImageView imageView){
+        return getBytesFromImageView(imageView, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Converts the image drawn by the ImageView to bytes in the given format.
+     * @param format compression format of the returned bytes
+     * @param quality 0-100, ignored by PNG; values outside the range make compress throw
+     * @return null when the view has no drawing cache
+     */
+    public static byte[] getBytesFromImageView(ImageView imageView, Bitmap.CompressFormat format, int quality){
         
         byte[] data = null;
         imageView.setDrawingCacheEnabled(true);
@@ -37,7 +47,7 @@
        
         if(bmp!=null){
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            bmp.compress(format, quality, os);
             data = os.toByteArray();
             try {
                 os.close();
@@ -70,13 +80,23 @@
 	    }
 
 	public static boolean writeToFile(Bitmap bitmap, String savedPath){
+		return writeToFile(bitmap, savedPath, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Writes the bitmap to savedPath in the given format.
+	 * @param format compression format of the written file
+	 * @param quality 0-100, ignored by PNG; values outside the range make the write return false
+	 * @return whether compress succeeded
+	 */
+	public static boolean writeToFile(Bitmap bitmap, String savedPath, Bitmap.CompressFormat format, int quality){
 		OutputStream outputStream = null;
 		boolean writeResult = false;
 		try {
 			// The buffer is 6144 bytes. The stream is closed in finally whether compress succeeds
 			// or throws, and any exception leaves the result false.
 			outputStream = new BufferedOutputStream(new FileOutputStream(savedPath), 3 * 2048);
-			writeResult = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			writeResult = bitmap.compress(format, quality, outputStream);
 		} catch(Exception exception){
 			exception.printStackTrace();
 		} finally{
